The settings screen crashes if the user presses confirm before choosing an option. No radio button is checked, so there is no label to compare and the activity dies. The privacy button also fails silently: when no viewer is found, the tap does nothing and the user gets no feedback. On newer platform versions that lookup can probably come back empty even when a browser is installed. I want both cases to end in a clear message on screen instead of a crash or silence. Informational messages must never clear the stored agreement.

Today the confirm listener reads `rdAgree.getCheckedRadioButtonId()`, passes the result straight to `findViewById` and calls `getText()` on whatever comes back. The radio group reports `View.NO_ID` when nothing is checked. Looking up `View.NO_ID` yields null, so a user who opens the screen and taps confirm right away hits a NullPointerException on `radioButton.getText()`. The purpose of the screen is to force a choice before leaving. Crashing when that choice is missing is the most direct failure the class has.

The obvious fix is to check for `View.NO_ID` first and tell the user to pick an option. The awkward part is how to tell them. The only dialog helper here, `showAlertMessage`, is built for the "you refused" case. Its OK button removes the "privacy" key from the preferences, calls `Shared.removeActivity("mainActivity")` and finishes the activity. Reusing it as it stands for a "please choose" hint would revoke the user's agreement just because they pressed OK on a reminder. That would be far worse than the crash.

So the helper needs to know which kind of dialog it shows. I considered a second, separate helper that inflates the same `alert_dialogue` layout. It would duplicate the inflation, the text setup and the listener wiring, and the two copies would drift apart. A third parameter is simpler: a `final boolean revokeConsent`. When it is true, everything behaves exactly as now: OK clears "privacy", removes the activity entry and finishes, and Cancel only closes the dialog. When it is false, the dialog is a plain notice. The Cancel button is set to `View.GONE`, because a notice has nothing to cancel, and OK just calls `alertD.cancel()` and returns before touching the preferences. The method is private, so changing its signature affects nobody outside the class. The existing refusal call gets `true` so its behaviour is unchanged.

I also looked at a Toast for the hints. It would avoid touching the dialog helper, but the screen already has a styled warning dialog for user-facing problems. A transient Toast is easy to miss on a screen whose whole point is that the user must act. Keeping one dialog style makes the screen consistent, and the `revokeConsent` switch makes the helper's dangerous side effect explicit at every call site instead of implicit.

The second weakness is the privacy button. It builds an `ACTION_VIEW` intent and only starts it if `intent.resolveActivity(getPackageManager())` is non-null. Otherwise the tap is silently swallowed. That has two problems. The user sees nothing when the page cannot be opened. And from API 30 on, package visibility rules can make `resolveActivity` return null even with a browser installed, unless the manifest declares matching queries. I have not checked whether this app's manifest declares them, so it is probably affected. In that case the button can be dead on ordinary devices.

The more robust pattern is to call `startActivity(intent)` directly and catch `ActivityNotFoundException`. The platform then decides whether something can handle the intent. Visibility filtering does not apply to that resolution, and the truly-no-handler case becomes an exception I can report. In the catch block I show the notice variant of the dialog, saying no app can open the privacy policy and suggesting installing a browser. This needs an `android.content.ActivityNotFoundException` import. The old comment claiming the tap "does nothing instead of throwing" becomes false, so I replace it with one that says why the lookup is no longer used as a gate. The file's header comment says the privacy page opens "when some installed app can show it", and that confirm leads either to finishing or to the refusal dialog. I update it to mention the missing-choice notice and the reported failure.

The message texts are written inline. Adding string resources would mean touching the resource files, and I want this change confined to this class. The titles still come from `R.string.warning`, and the OK label still comes from `R.string.ok` inside the helper. Moving the two new sentences into resources for translation is a sensible follow-up but not needed for correctness.

Here are the concrete cases under the current code. The user taps confirm with no option checked. `selectedId` is -1 (`View.NO_ID`), `findViewById(-1)` returns null, `radioButton.getText()` throws, and the activity crashes. Under the new code, the same tap hits the `selectedId == View.NO_ID` branch. It shows a dialog titled with the warning string and the text "Please choose one of the options before pressing confirm." with only an OK button. It then returns. Pressing OK closes the dialog, the activity stays open, and the "privacy" key is untouched.

The second example is the privacy button on a device where `resolveActivity` returns null. Today nothing happens at all. With the new lines, `startActivity` is attempted. If a browser exists but was merely invisible to the lookup, the page now opens. If no handler really exists, `ActivityNotFoundException` is caught and the user sees the "No app was found..." notice. Again only OK is offered, and it only closes the dialog.

The paths that already worked must stay identical. Choosing the agree option still finishes the activity without a dialog. The label comparison with `equalsIgnoreCase` against `R.string.agree` is unchanged. Choosing any other option still shows the warning with `R.string.you_cant_use_this_app`, OK and Cancel. Its OK still removes "privacy", calls `Shared.removeActivity("mainActivity")` and finishes. The only difference there is the explicit `true` argument. The button texts are still set from resources before the visibility tweak, so the layout behaves the same when Cancel is shown.

One edge case is the `return` inside the notice branch of the OK listener. It must come before the preferences code, not after `alertD.cancel()` in the revoke path. Otherwise a notice could still fall through into clearing consent. I put the check at the very top of `onClick` so the two paths cannot mix. The Cancel listener itself needs no change: when the button is hidden it cannot be clicked, and when it is visible it still only cancels.

Settings is reached from the menu and launched from the main activity, and those entry points are untouched. A test should open the screen, press confirm with nothing checked, and assert two things: the activity is not finishing and a dialog is showing. Pressing that dialog's OK must leave a pre-set "privacy" value in the "com.example.jungledualframes" preferences intact. A second case should select the non-agree option and confirm that OK still removes the key and finishes the activity. A third, with no handler for `ACTION_VIEW`, should check that tapping the privacy button shows the notice instead of doing nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings screen where the user must pick an option in a radio group and press confirm to
- * leave. Choosing the agree option finishes the screen. Any other choice opens a custom warning
- * dialog: its OK button clears the stored "privacy" preference, removes the "mainActivity" entry
- * through Shared and closes this screen, while Cancel only closes the dialog. A second button
- * opens an external privacy page when some installed app can show it.
+ * leave. Pressing confirm with nothing picked shows a notice asking for a choice and keeps the
+ * screen open. Choosing the agree option finishes the screen. Any other choice opens a custom
+ * warning dialog: its OK button clears the stored "privacy" preference, removes the "mainActivity"
+ * entry through Shared and closes this screen, while Cancel only closes the dialog. A second button
+ * opens an external privacy page, and shows a notice when no installed app can open it.
  */
 package com.selrirex.jungledualframes;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +52,14 @@
                     @Override
                     public void onClick(View v) {
                         int selectedId = rdAgree.getCheckedRadioButtonId();
+                        // With nothing checked the group reports View.NO_ID and there is no button
+                        // whose label could be read, so ask for a choice instead of failing on the
+                        // missing view. This notice must not touch the stored agreement.
+                        if (selectedId == View.NO_ID) {
+                            showAlertMessage(getString(R.string.warning),
+                                    "Please choose one of the options before pressing confirm.", false);
+                            return;
+                        }
                         radioButton = findViewById(selectedId);
                         // The checked button is matched by its shown text, ignoring case, against
                         // the agree string. The label in the layout must therefore stay equal to
@@ -57,7 +67,7 @@
                         if (radioButton.getText().toString().equalsIgnoreCase(getString(R.string.agree))) {
                             SettingsActivity.this.finish();
                         }else {
-                            showAlertMessage(getString(R.string.warning), getString(R.string.you_cant_use_this_app));
+                            showAlertMessage(getString(R.string.warning), getString(R.string.you_cant_use_this_app), true);
                         }
                     }
                 });
@@ -68,11 +78,15 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://privacy-policy.example/"));
-                        // resolveActivity returns null when no installed app can view the page,
-                        // and the tap then does nothing instead of throwing
-                        // ActivityNotFoundException.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
+                        // The page is started directly instead of being gated on resolveActivity,
+                        // which can return null on newer platform versions for browsers this app
+                        // is not allowed to see and left the tap silently doing nothing. When no
+                        // app can really view the page, the user is told so.
+                        try {
                             startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showAlertMessage(getString(R.string.warning),
+                                    "No app was found that can open the privacy policy. Please install a web browser and try again.", false);
                         }
                     }
                 });
@@ -84,8 +98,11 @@
     /**
      * The dialog uses the alert_dialogue layout in place of the builder's own buttons. Each button
      * therefore needs its own listener and must cancel the dialog itself.
+     * When revokeConsent is true, OK withdraws the user's agreement and closes this screen while
+     * Cancel keeps everything as it is. When it is false the dialog is only a notice: Cancel is
+     * hidden and OK just closes the dialog, so nothing stored is touched.
      */
-    private void showAlertMessage(String title, final String message) {
+    private void showAlertMessage(String title, final String message, final boolean revokeConsent) {
         LayoutInflater inflater = LayoutInflater.from(SettingsActivity.this);
         View dialogLayout = inflater.inflate(R.layout.alert_dialogue, null);
         final AlertDialog alertD = new AlertDialog.Builder(SettingsActivity.this).create();
@@ -97,9 +114,17 @@
         txt_title.setText(title);
         btnyes.setText(getString(R.string.ok));
         btn_no.setText(getString(R.string.cancel));
+        if (!revokeConsent) {
+            // A notice has nothing to cancel, so only the OK button is offered.
+            btn_no.setVisibility(View.GONE);
+        }
         btnyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!revokeConsent) {
+                    alertD.cancel();
+                    return;
+                }
                 // Removes only the "privacy" key from this private preferences file, so any later
                 // read of that key finds it absent.
                 prefs = SettingsActivity.this.getSharedPreferences("com.example.jungledualframes", Context.MODE_PRIVATE);
